MainApi offers two names for each rewards call. getRewardsPoints and requestRewardPoints send the same points query, and convertRewards and requestRewardConversion send the same conversion. The comments say either points call will do, and each endpoint path is written out twice, so one copy can be corrected while the other goes stale.

Make requestRewardPoints and requestRewardConversion the recommended calls. The other two must keep compiling and send the same requests as today, but callers should get a compiler warning that names the replacement. The two names for an endpoint must not be able to end up on different paths.

MainApi declares the rewards endpoints twice. getRewardsPoints and requestRewardPoints both carry @POST("rewards/points"), take a Map<String, String> body and return Response<BellaLiaPointsResponse>. convertRewards and requestRewardConversion are paired in the same way on "rewards/convert", with BellaLiaConvertResponse as the reply type. No request goes wrong today, because the literals in each pair agree. The defect lies in the contract: two independent declarations have to stay identical, and nothing enforces that.

The comments make this worse. The one on getRewardsPoints says that either call can be used for the same query, which invites new code to pick a name at random. The one on convertRewards only notes that it shares an endpoint with requestRewardConversion. Conversion is where the ambiguity matters most, because it probably changes the user's balance. Someone who takes the two names for different operations could call both and send two conversion requests.

A concrete case shows the drift. With a payload such as mapOf("data" to "x"), getRewardsPoints and requestRewardPoints both post that map to rewards/points. Suppose the server later moves the query to a path such as rewards/balance, and someone updates only the annotation on requestRewardPoints. Under the present lines, getRewardsPoints goes on posting to rewards/points, and the compiler has no objection. When both annotations read the same constant, one change to its value moves both calls together. Until such a change happens, the same map goes to rewards/points through either name, exactly as it does now.

I keep the request names as the recommended pair, because ShareRewardRepository already calls requestRewardPoints and requestRewardConversion. Those calls need no change and get no new warning. Removing getRewardsPoints and convertRewards outright would be tidier, but it would break any code that still uses them, so I mark them @Deprecated at the default warning level. Each gets a ReplaceWith expression that passes payload straight through. That replacement is exact, since the parameter type and the return type match within each pair.

Another option is to give the deprecated methods a body that delegates to the recommended ones, which would leave a single annotation per endpoint. I avoid it because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface method bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Keeping all four methods abstract and annotated does not depend on compiler settings.

For the paths I use two private top-level const val declarations just above the interface. An annotation argument must be a compile-time constant, and const val satisfies that, so @POST receives the same string as before. Making them private to the file keeps the paths out of the API that callers see. I leave the other endpoints as literals, because the duplicated path is what needs fixing, and a constant for every path would only add indirection.

The comments have to change along with the declarations. The deprecated methods should say that they are second names kept for existing callers, and they should no longer suggest that the choice is free. The comments on requestRewardPoints and requestRewardConversion currently describe them as belonging to the share-reward screen, which would put off other callers from the very methods the warning sends them to. I reword them so that they describe the rewards query and the conversion in general, and still mention that screen.

The one effect callers can notice is the compiler warning on getRewardsPoints and convertRewards. If the build treats warnings as errors, any remaining use of those two has to move to the replacement first, and that still has to be checked. A useful test would create MainApi against a mock web server, call all four methods with the same small map, and assert that each pair sends a POST with the same path and the same body. It should compare the paths with the literal strings "rewards/points" and "rewards/convert", so that an accidental change to a constant fails the test.

@@ -20,6 +20,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path of the rewards points query, shared by both declarations that post to it. */
+private const val REWARDS_POINTS_PATH = "rewards/points"
+
+/** Path of the rewards conversion, shared by both declarations that post to it. */
+private const val REWARDS_CONVERT_PATH = "rewards/convert"
+
 interface MainApi {
 
     /**
@@ -36,30 +42,45 @@
     ): Response<GetServicesResponse>
 
     /**
-     * Shares its endpoint and types with requestRewardPoints, so either can be called for the same
-     * query.
+     * Second name for requestRewardPoints, kept so that existing callers still compile. It sends
+     * the same request and decodes into the same type; new code calls requestRewardPoints.
      */
-    @POST("rewards/points")
+    @Deprecated(
+        message = "Sends the same points query as requestRewardPoints.",
+        replaceWith = ReplaceWith("requestRewardPoints(payload)")
+    )
+    @POST(REWARDS_POINTS_PATH)
     suspend fun getRewardsPoints(
         @Body payload: Map<String, String>
     ): Response<BellaLiaPointsResponse>
 
     /**
-     * Shares its endpoint and types with requestRewardConversion.
+     * Second name for requestRewardConversion, kept so that existing callers still compile. It is
+     * not a separate step: calling both sends the conversion twice.
      */
-    @POST("rewards/convert")
+    @Deprecated(
+        message = "Sends the same conversion as requestRewardConversion.",
+        replaceWith = ReplaceWith("requestRewardConversion(payload)")
+    )
+    @POST(REWARDS_CONVERT_PATH)
     suspend fun convertRewards(
         @Body payload: Map<String, String>
     ): Response<BellaLiaConvertResponse>
 
-    /** The share-reward screen's points query, on the rewards points endpoint. */
-    @POST("rewards/points")
+    /**
+     * The rewards points query, used by the share-reward screen and open to any other caller.
+     * Preferred over getRewardsPoints, which posts to the same path.
+     */
+    @POST(REWARDS_POINTS_PATH)
     suspend fun requestRewardPoints(
         @Body payload: Map<String, String>
     ): Response<BellaLiaPointsResponse>
 
-    /** The share-reward screen's conversion, on the rewards convert endpoint. */
-    @POST("rewards/convert")
+    /**
+     * The rewards conversion, used by the share-reward screen and open to any other caller.
+     * Preferred over convertRewards, which posts to the same path.
+     */
+    @POST(REWARDS_CONVERT_PATH)
     suspend fun requestRewardConversion(
         @Body payload: Map<String, String>
     ): Response<BellaLiaConvertResponse>
